When the content is translucent, the shadow drawn beneath it shows through and darkens its fill, so a see-through background with an offset shadow never has its intended colour. Users of the drawable need a way to ask for a shadow that appears only around the content and never under it. It must be optional, and existing backgrounds must look exactly as they do now.

When `shadowSize` is above zero, `draw` paints the shadow edges, the corners if `cornerRadius` is above zero, and `shadowDrawable` if the offset is non-zero. It then calls `super.draw(canvas)` so the content sits on top. That works for opaque content, which covers whatever lies beneath it. Nothing in this sequence limits the shadow to the area outside the content, so a half-transparent fill blends with the shadow colour. The filled `shadowDrawable` matters most, because with a non-zero offset it covers nearly the whole content area.

I want a boolean property, `hideShadowUnderContent`, which is false by default. When it is true, `draw` removes the content's rounded outline from the canvas clip before any shadow is painted. Simply skipping `shadowDrawable` looks easier, but it would also lose the part of that shape that sticks out past the content on the offset side. It would also do nothing about edge or corner painting that reaches inward. A clip treats all three pieces alike and leaves the geometry handed to them unchanged.

Take bounds of 0, 0, 200, 100, a radius of 8 and an offset of 4 pixels downwards. Today the shifted fill spans y from 4 to 104, so the point (100, 50) receives shadow colour before the content is drawn over it. With the property on, that point is inside the excluded outline and receives only the content. The point (100, 102) lies below the content, so it keeps its shadow in both cases. The point (1, 1) is inside the bounds but outside the rounded corner, so it is not excluded either. This is why the clip needs a rounded path and not just the bounds rectangle.

The clip must not reach `super.draw`, or the content itself would disappear. An outer `canvas.save()` and `canvas.restore()` therefore enclose all the shadow work, and the existing `canvas.restore()` after `shadowDrawable.draw(canvas)` stays nested inside. The outline is computed from `bounds` and `cornerRadius` on each draw, so toggling the property only needs `invalidateSelf()`. It assumes the content is rounded by the same `cornerRadius`; content with another radius would show a small mismatch at the corners. I use `clipPath` with `Region.Op.DIFFERENCE`, which is deprecated but also exists on older platform versions, so I suppress the warning. The clip edge is probably not antialiased, which is one more reason to keep this opt-in.

The background component builds this wrapper around a gradient drawable and a context, so the constructor stays as it is, and with the default value no clip is applied. A test should draw translucent content with an offset and compare the centre pixel with the same content drawn alone. It should also check that the shadow below the content and in the corner gaps survives, that the content is still painted, and that leaving the property false gives the present output.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.graphics.drawable.DrawableWrapper
@@ -78,6 +80,19 @@
         invalidateSelf()
       }
     }
+
+  /**
+   * A non-zero offset puts a filled shape beneath the content, which shows through translucent
+   * content. Setting this to true keeps every part of the shadow outside the content's outline.
+   */
+  var hideShadowUnderContent: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidateSelf()
+    }
+
+  private val contentPath = Path()
 
   private val shadowRenderer = ShadowRenderer()
 
@@ -154,6 +169,11 @@
     // A size of zero skips all shadow work, and only the content is drawn. For example, a config
     // size of 0.8 rounds to 1, which is odd and is lowered to 0.
     if (shadowSize > 0f) {
+      canvas.save()
+      if (hideShadowUnderContent) {
+        clipOutContent(canvas)
+      }
+
       drawEdges(canvas, shadowSize)
 
       if (cornerRadius > 0) {
@@ -174,10 +194,23 @@
         shadowDrawable.draw(canvas)
         canvas.restore()
       }
+
+      // Any clip set for the shadow ends here, so the content is drawn in full.
+      canvas.restore()
     }
 
     // The content is drawn last, so it sits above the shadow.
     super.draw(canvas)
+  }
+
+  /**
+   * Removes the content's rounded outline, taken from the bounds and cornerRadius, from the clip.
+   */
+  @Suppress("DEPRECATION")
+  private fun clipOutContent(canvas: Canvas) {
+    contentPath.reset()
+    contentPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+    canvas.clipPath(contentPath, Region.Op.DIFFERENCE)
   }
 
   /**
